The new-word list screen fails silently in several ways that are hard to diagnose from the code or a device log. A header can show up as two separate groups when the sort order and the header function disagree. A row of an unexpected word type swallows the tap and leaves the screen ignoring later taps. The detail screen's index can jump the list to the wrong row because dividers are not counted. Each of these should leave a clear log line with the values involved. What users see should not change.

The screen builds its list in buildDisplayList. It sorts the items with one of two comparators, then walks them and inserts a divider row whenever the header of the current item differs from the previous one. The comment there already admits the weakness: each header forms one group only while items with equal headers sit next to each other after the sort. The pairing is crossed by design. timeComparator is a WordNameComparator, and the header it goes with comes from pHelper.getPinyinHeader(wordItem.name). Whether the name order always keeps pinyin headers together depends on code elsewhere and probably does not hold for every word. When it does not, the same header text simply appears twice, and nothing records that it happened.

The click path has a related blind spot. ItemClickListener sets itemBusy and only clears it in the type 4 branch. Types 1, 2 and 3 hand off to wordPlayer, which presumably clears the flag through its callback. Any other type falls through both inner conditions, does nothing, and leaves itemBusy set. Every later tap on a word row is then dropped by the early return. The user sees a list that stopped responding, and the log says nothing.

The third gap is in ListIndexReceiver. The detail screen is given wordNames and a listIndex, which indexes wordNames, not displayItems. The receiver takes the index that comes back and passes index_ plus getHeaderViewsCount() to setSelection, which counts ListView rows, and those rows include the divider rows. Take the example in buildDisplayList's own comment: displayItems is [X, A, B, Y, C] and wordNames is [A, B, C]. With no header views, a broadcast of index 2 for C selects row 2, which is B, while C sits at row 4. I am only making this visible, not correcting the selection. Correcting it changes scrolling behaviour, and that deserves its own decision once the log shows how often it matters.

LogUtils in this file only offers logInvalid and logInvalidType, and neither takes a message, so they cannot carry the values I need. I import android.util.Log, which belongs to the platform the activity is already built on, and add a private TAG constant next to LABEL_ID_KEY. TAG is private, so nothing outside the class notices it.

In buildDisplayList I keep a small ArrayList<String> of header names that already received a divider. A HashSet would need another import and buys nothing for a list of a few dozen headers at most, and ArrayList is already imported. When a new divider is about to start, I check whether its name was seen before. If so, I log a warning with the header text, the row it starts at (displayItems.size() before the divider is added) and sortByPinyin. Otherwise I record the name. The divider is still added either way, so the display is unchanged. Take sorted headers B, C, B. Today that gives three dividers silently. With the change it still gives three dividers, and the third triggers one warning naming "B" and its row.

In the click listener I add two diagnostics. Right after the tag is read, I check that listIndex is inside wordNames and that the name stored there equals the item's own name. The range test comes first in the OR chain, so wordNames.get never runs out of range. A mismatch would mean the adapter is showing rows from an older build of displayItems than the wordNames it passes to the detail screen. That can happen because buildDisplayList clears and refills both lists, while the rows keep their ListItem tags until the adapter rebinds. The second diagnostic is an else branch after the type 2 and 3 branch. It logs the unhandled type and listIndex and states that itemBusy stays set. I deliberately do not clear itemBusy there. That would change behaviour, and the existing comment says the flag stays set after the other branches, which remains true.

In the receiver I first log when the index extra is missing, because getIntExtra then quietly yields 0 and the list jumps to the top. Then, if index_ is outside wordNames, I log that. Otherwise I walk displayItems for the word row whose listIndex equals index_. If its position differs from index_, I log both numbers. In the example above that reads "detail index 2 is display row 4, selecting row 2". For index 0 with a leading divider, A is row 1, so the log shows 0 against 1. A list with no dividers would never log, but buildDisplayList starts with a divider unless the first header is empty, so in practice nearly every broadcast logs at debug level. That is why it uses Log.d and the two real faults use Log.w. The selection call itself and its comment stay as they are.

There are edge cases. The receiver is registered only on the path where onCreate gets past the label check, so wordNames and displayItems exist whenever it runs. onDestroy unregisters it before clearing the lists. The walk over displayItems is linear on a LinkedList, which is fine for a broadcast that arrives once per detail page change. The added strings use header text and counts. Word names are only compared, never printed, so the log does not fill up with the user's vocabulary.

A test should pin down a few things. buildDisplayList with items whose headers come out as B, C, B must still produce three dividers and three word rows in the same order, and must emit exactly one warning. A ListItem with type 5 clicked while not busy must leave itemBusy true and start nothing. The receiver, given index 2 against [X, A, B, Y, C], must still call setSelection with 2 plus the header count.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     FavoriteItem wordSource;
     
     public static final String LABEL_ID_KEY = "lable_id";
+    
+    private static final String TAG = "MyNewWordActivity";
     
     private String labelId;
     
@@ -392,6 +395,9 @@
         PinyinHelper pHelper = PinyinHelper.getInstance();
         String lastDividerName = "";
         String curDividerName = "";
+        // Headers that already got a divider, used only to report a header that starts a second
+        // group.
+        ArrayList<String> seenDividerNames = new ArrayList<String>();
         
         // parse each item(with a type of WordItem) to build display item
         // add item to display list with type of divider if necessary
@@ -410,6 +416,13 @@
             // sort.
             if (!TextUtils.equals(lastDividerName, curDividerName)) {
                 lastDividerName = curDividerName;
+                if (seenDividerNames.contains(curDividerName)) {
+                    Log.w(TAG, "buildDisplayList: header \"" + curDividerName
+                            + "\" starts a second group at row " + displayItems.size()
+                            + ", sortByPinyin=" + sortByPinyin);
+                } else {
+                    seenDividerNames.add(curDividerName);
+                }
                 // viewType 1 marks a divider row and 2 a word row; getView dispatches on these
                 // values.
                 ListItem divider = new ListItem(displayItems.size(), 1, curDividerName);
@@ -469,6 +482,11 @@
             
             // The tag is the ListItem set on the row in createContentView.
             ListItem deweyItem = (ListItem)v.getTag();
+            if (deweyItem.listIndex < 0 || deweyItem.listIndex >= wordNames.size()
+                    || !TextUtils.equals(wordNames.get(deweyItem.listIndex), deweyItem.item.name)) {
+                Log.w(TAG, "item click: listIndex " + deweyItem.listIndex
+                        + " does not match the " + wordNames.size() + " current word names");
+            }
             
             if (deweyItem.item.type == 4) {
                 Intent intent = new Intent(MyNewWordActivity.this, DetailActivity.class);
@@ -490,6 +508,9 @@
                     
                     wordPlayer.startLookupInList(wordNames, deweyItem.listIndex,
                             2, false);
+                } else {
+                    Log.w(TAG, "item click: unhandled word type " + deweyItem.item.type
+                            + " at listIndex " + deweyItem.listIndex + ", itemBusy stays set");
                 }
             }
         }
@@ -790,6 +811,23 @@
             if (intent.getAction().equals("com.kk.dict.action.broadcast_detail_listitem_info")) {
                 // Defaults to 0 when the extra is missing.
                 int index_ = intent.getIntExtra("param_detail_listitem_index", 0);
+                if (!intent.hasExtra("param_detail_listitem_index")) {
+                    Log.w(TAG, "detail broadcast without param_detail_listitem_index, using 0");
+                }
+                
+                if (index_ < 0 || index_ >= wordNames.size()) {
+                    Log.w(TAG, "detail index " + index_ + " outside " + wordNames.size() + " words");
+                } else {
+                    for (ListItem li : displayItems) {
+                        if (li.viewType == 2 && li.listIndex == index_) {
+                            if (li.position != index_) {
+                                Log.d(TAG, "detail index " + index_ + " is display row "
+                                        + li.position + ", selecting row " + index_);
+                            }
+                            break;
+                        }
+                    }
+                }
                 
                 // ListView positions count header views first, so their number is added to the
                 // index.
